The launch tests do not check the hand-off to the main screen the same way on every path. Only the natural end of the splash ad confirms that the launcher is closing. Only the review-mode and failure paths confirm that exactly one screen was started. None of the tests let time run on after the hand-off. A leftover timer, a late config reply or a fourth retry could therefore start the main screen twice, or keep calling the server, and no test would notice. Every launch path should prove a single, final hand-off that stays that way afterwards.

The test class drives the launcher through four paths: the splash ad running to its end, the ad being skipped, review mode answered by the server, and three failed config requests. Each path is supposed to end in the launcher handing off to MainActivity. The checks on that hand-off differ from test to test, and so do their gaps.

untilMain, used by the review-mode and failure tests, asserts that the started activity is MainActivity. It then asserts that getNextStartedActivity returns null, so that a second queued start would fail the test. It does not check that the launcher is finishing. splashAdEndsInMainScreen checks the started class and isFinishing, but not that the start was the only one. skippedSplashAdOpensMainScreen checks only the started class. So each guarantee is pinned on some paths and silently skipped on others.

The larger gap is time. Every test stops right after the hand-off. The comment in untilMain names the risk itself: a second start "for example from a late config reply". That assertion only catches a second start that is already queued at the moment of checking. A start scheduled on the looper a few seconds later slips past it. Two cases come to mind: a countdown belonging to the splash ad that keeps running after the user skips, and a retry that was already posted when a reply finally arrived. The failure test has the same problem with its request count. It proves before + 3 right after the hand-off, but a fourth request posted for later would not be counted yet.

I want one helper that states what a correct hand-off is, and every path should use it. It asserts that the started class is MainActivity, that nothing else is queued, and that the launcher is finishing. untilMain calls it in place of its own two asserts, so the review-mode and failure tests gain the finishing check. The two ad tests call it directly after their clicks or clock advance. The splash-end test already asserted the class and isFinishing, so routing it through the helper drops neither check. It only adds the single-start assertion.

The second helper lets time run on after the hand-off and then asserts that no further activity was started. Simply calling idleFor with a large value is the obvious route. However, idleFor only moves the looper clock. A late reply from the local API server arrives on a background thread in real time. A comment inside untilMain says that until sleeps 10 ms of real time between polls so those replies can arrive. So I reuse until with a poll counter. Each poll idles 100 ms of looper time, and until itself adds its real-time pause.

With a poll count of 50, that gives five seconds of looper time and about half a second of wall time. Five seconds is longer than the three seconds the splash test already needs for the ad to run out, so an ad countdown left behind after a skip would fire inside the window. I put the 50 in a named constant next to CONFIG, with a comment saying what it amounts to. The lambda needs a counter it can change, so a one-element int array holds it. That is the plain way to do this within the Java lambda rules the file already relies on.

Waiting on the settle step should not slow the suite much: fifty polls at roughly 10 ms each. The predicate returns true only on the fiftieth poll, so until stops there. That is probably well inside whatever timeout until applies, since untilMain already polls in the same way for retries, which take longer.

The review-mode and failure tests gain one more check after settling. They re-assert the request count they already proved: before + 1 for review mode, before + 3 for failure. Take the failure path as an example. Today the test passes as soon as three requests have been counted and MainActivity is started, even if the launcher has a fourth try posted for later. After the change, the fourth try would fire during the settle window and arrive in real time between polls. The count would then read before + 4, and the repeated assertion fails.

For review mode, a launcher that fired a second config call after handing off would read before + 2. Today that passes, and after the change it fails. Both tests also assert after settling that splash_container is still empty. A late reply that flipped reviewMode and attached an ad behind the main screen would then be caught too. The review-mode test already checks the container once, before settling. The failure test did not check it at all.

One uncertainty is whether LauncherActivity finishes itself on the review-mode, failure and skip paths, as it does when the ad ends. It probably funnels every path through the same hand-off routine, because the behaviour is the same from the user's point of view. If it does not, the new assertion points at a real inconsistency rather than at a flaw in the test. The tests still only read through existing calls: started, shadowOf, isFinishing, requestCount and findViewById. No change to TestSupport is needed.

The header comment describes what untilMain checks and what the counting tests prove. Both descriptions become incomplete, so I extend it. It now mentions the finishing check, the extra time every path is given, and the second count after that time.

The remaining pieces stay as they are: the setUp call to TestSupport.servers, launchWithAds with its one-second wait, the expected ad code id, and the child count of 1 on the ad path. Each path ends with the new checks only after all the assertions it already made. Nothing is loosened. Every path now pins the same three things at the hand-off, plus the absence of any later start, late request or late ad.

@@ -3,8 +3,10 @@
  * server. Each test first calls TestSupport.servers, which sets status "1", makes the config
  * endpoint answer normally and logs out. launchWithAds waits for AppConfig.reviewMode to turn
  * false. untilMain advances the looper clock until an activity is started, then checks that it is
- * MainActivity and the only one. The review-mode and failure tests count config requests before
- * and after the launch to prove one call or three tries.
+ * MainActivity, the only one, and that the launcher is finishing. Every path then lets the clock
+ * run on for a while to prove that no late step starts a second screen. The review-mode and
+ * failure tests count config requests before and after the launch to prove one call or three
+ * tries, and count again after that extra time to prove no further request follows.
  */
 package com.ning.meng.shipin.activity;
 
@@ -36,6 +38,12 @@
      */
     private static final String CONFIG = "api/queryConfigByKey";
 
+    /**
+     * Polls run after the hand-off to the main screen. Each poll moves the clock 100 ms, so this is
+     * five seconds of looper time, longer than a splash ad runs.
+     */
+    private static final int SETTLE_POLLS = 50;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.servers();
@@ -60,9 +68,28 @@
             idleFor(100);
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
+        assertOnlyMain(launcher);
+    }
+
+    /** Checks that the launcher started MainActivity, nothing else, and is closing itself. */
+    private static void assertOnlyMain(LauncherActivity launcher) {
         assertEquals(MainActivity.class.getName(), started(launcher));
         // Only one start is allowed: a second one, for example from a late config reply, would
         // leave another intent queued here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Lets the clock run on after the hand-off and checks that no second screen is started. until
+     * sleeps real time between polls, so late background replies also get a chance to arrive.
+     */
+    private static void settle(LauncherActivity launcher) {
+        int[] polls = {0};
+        until(() -> {
+            idleFor(100);
+            return ++polls[0] >= SETTLE_POLLS;
+        });
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -75,15 +102,17 @@
         // Nothing is started before this point, as checked just above. Three more seconds of
         // looper time let the splash ad run to its end.
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), started(launcher));
-        assertTrue(launcher.isFinishing());
+        assertOnlyMain(launcher);
+        settle(launcher);
     }
 
     @Test
     public void skippedSplashAdOpensMainScreen() {
         LauncherActivity launcher = launchWithAds();
         TestSupport.clickText(launcher.findViewById(R.id.splash_container), "跳过");
-        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertOnlyMain(launcher);
+        // The ad's own countdown must not start the main screen a second time after the skip.
+        settle(launcher);
     }
 
     @Test
@@ -97,6 +126,9 @@
         assertEquals(before + 1, api.requestCount(CONFIG));
         assertTrue(AppConfig.reviewMode);
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        settle(launcher);
+        assertEquals(before + 1, api.requestCount(CONFIG));
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -109,5 +141,9 @@
         // back to review mode.
         assertEquals(before + 3, api.requestCount(CONFIG));
         assertTrue(AppConfig.reviewMode);
+        // After the fallback no fourth try may follow, and no ad may appear behind the main screen.
+        settle(launcher);
+        assertEquals(before + 3, api.requestCount(CONFIG));
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 }
